The pop-up menu always closes when a touch lands outside its rows, even when the caller hides the Cancel row. Callers need a way to keep the menu open on such stray touches so that only a real menu choice dismisses it.

Today onTouchEvent calls finish() unconditionally and returns true. Any touch that no view consumes, typically one on the dimmed area around the rows, closes the menu with the default RESULT_CANCELED. The launching Intent can already hide every row, including Cancel through the "Cancel" extra. Hiding Cancel suggests the caller wants the user to pick one of the codes 11 to 15, but a single stray tap still throws the menu away, so the caller cannot make the choice firm.

I want this switch to come from the launching Intent, like the visibility switches, and with the same convention: a missing key keeps today's behaviour, and only an explicit false changes it. I name it "CancelOnTouchOutside". I check it inside onTouchEvent rather than storing a field in initView, because onTouchEvent is the only place that reads it. Reading the Bundle there keeps the change in one spot. initView already reads getIntent().getExtras() without a null check, so the activity only gets this far with extras present. I keep the same assumption and do not add a separate guard.

When the extra is false, onTouchEvent still returns true, so the touch counts as handled and nothing else reacts to it. The back key is not routed through onTouchEvent, so it probably still closes the menu. The theme may also close dialog-style windows on outside touches on its own, and that still has to be checked. The class header comment and the onTouchEvent Javadoc both say an unhandled touch always finishes, so I reword them to mention the exception.

For example, an Intent with Refresh=true and no CancelOnTouchOutside key behaves as now: a tap on the dim area finishes and the caller gets RESULT_CANCELED. With CancelOnTouchOutside=false, the same tap leaves the menu open. Tapping tv_menu_a then still sets result 12 and finishes. A test should cover three cases: key missing, key true, and key false. The false case must not finish on a touch event.

@@ -3,7 +3,8 @@
  * caller as a result code from 11 to 15. onCreate dims the window, binds the views, then applies
  * the extras, in that order because initView uses the fields that findViewById fills. Each menu
  * choice sets a result whose data Intent names NHousingDetailsActivity and then finishes; cancel
- * or an unhandled touch finishes without setting a result.
+ * or an unhandled touch finishes without setting a result, except that a touch is ignored when the
+ * CancelOnTouchOutside extra is present and false.
  */
 package com.veldetix.zhaofang.ui.popwin;
 
@@ -189,11 +190,19 @@
 	}
 
 	/**
-	 * Any touch that no view consumes arrives here and closes the menu without a result; returning
-	 * true marks the event as handled.
+	 * Any touch that no view consumes arrives here and closes the menu without a result, unless the
+	 * launching Intent passes CancelOnTouchOutside as false; either way, returning true marks the
+	 * event as handled.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A missing key keeps the menu closing on outside touches, matching the row extras in
+		// initView.
+		if(getIntent().getExtras().containsKey("CancelOnTouchOutside")){
+			if(!getIntent().getExtras().getBoolean("CancelOnTouchOutside")){
+				return true;
+			}
+		}
 		// 当触屏区域不在activity区域内时，关闭此activity
 		finish();
 
